The type-5 weight frame is only tested as a positive reading, so nothing checks that its sign bit is honoured. The bad-checksum case is only tried on a type-4 frame. A regression in either path could slip through unnoticed, even though type 5 is the frame that carries its own decimals and unit. The suite should cover a negative type-5 reading and a corrupted type-5 frame.

The type-5 test feeds one frame, AC 05 00 04 D2 04 CE A8. Its comment says byte 5 means unit 0, two decimals, positive. The test checks that 1234 reads 12.34 and prints as "12.34". Only the type-4 test exercises a sign, and there the comment says bit 0 of byte 5 is the sign. So a decoder that never looked at the sign for type 5 would pass every test today. The bad-checksum test has the same gap: it uses only a type-4 header. If the checksum check were tied to the device type, a corrupted type-5 frame could be decoded as a weight and no test would notice.

The fix is two more test cases, not new helpers. The existing frame helper already builds arbitrary eight-byte frames from int literals. The checksums are simple enough to write by hand, as the other tests do. The fromScale helper always writes type 4 into byte 1, so it is of no use for type-5 frames, and I leave it alone.

For the negative reading I keep everything from the positive type-5 frame except bit 0 of byte 5, which goes from 04 to 05. I am assuming type 5 places the sign where type 4 does. That is probably so, because both formats put the flags in byte 5 and the type-5 comment lists "positive" as one of its fields. The checksum changes too: 00+04+D2+05+CE is 0x1A9, so the last byte becomes A9. Today there is no assertion on this frame at all. With the new test it must give a weight of -12.34 and the string "-12.34". That matches how the type-4 case shows "-50.00".

For the corrupted frame I take the valid positive type-5 frame and replace its checksum A8 with 00. I then assert what the type-4 case asserts: the result has exactly one entry, and KEY_RAW_FRAME holds the very same array, checked with assertSame. This pins down that the checksum gate comes before any type-specific decoding. It also checks that a bad type-5 frame leaks no weight entry.

Shared state between tests matters here. PabulumProtocol is a singleton, and reset restores device type 4 and unit 0 before each test. Neither new test parses a unit reply, so neither should disturb the codec's stored unit. Even if parsing a type-5 frame changed the stored device type, reset would undo it before the next test. The new tests check only the decoded value, the string, the size of the result and the raw pass-through. They relax no existing assertion.

@@ -61,6 +61,16 @@
     }
 
     @Test
+    public void typeFiveFrameHonoursItsSignBit() {
+        // Same reading as above with bit 0 of byte 5 set: 05 = unit 0, 2 decimals, negative.
+        SparseArray<Object> result = protocol.parseFrame(frame(0xAC, 0x05, 0x00, 0x04, 0xD2, 0x05, 0xCE, 0xA9));
+        FoodData food = (FoodData) result.get(PabulumProtocol.ResultKey.KEY_WEIGHT_DATA);
+        // Checksum 00+04+D2+05+CE = 0x1A9 keeps A9.
+        assertEquals(-12.34, food.getWeight(), 1e-9);
+        assertEquals("-12.34", food.getWeightStr());
+    }
+
+    @Test
     public void settingFrameCarriesTheChecksumAndItsReplySetsTheUnit() {
         byte[] built = protocol.buildSettingFrame((byte) 6, (byte) 1);
         // Checksum: FE+06+01+00+CC = 0x1D1, so D1.
@@ -75,6 +85,15 @@
         // Bytes 2 to 6 sum to 0x1BF, so only BF would pass; with 00 the result holds just this
         // same array.
         byte[] bad = frame(0xAC, 0x04, 0x01, 0xF4, 0x00, 0x00, 0xCA, 0x00);
+        SparseArray<Object> result = protocol.parseFrame(bad);
+        assertEquals(1, result.size());
+        assertSame(bad, result.get(PabulumProtocol.ResultKey.KEY_RAW_FRAME));
+    }
+
+    @Test
+    public void typeFiveFrameWithBadChecksumIsPassedThroughRaw() {
+        // The valid type-5 frame sums to 0x1A8, so only A8 would pass; with 00 it is not decoded.
+        byte[] bad = frame(0xAC, 0x05, 0x00, 0x04, 0xD2, 0x04, 0xCE, 0x00);
         SparseArray<Object> result = protocol.parseFrame(bad);
         assertEquals(1, result.size());
         assertSame(bad, result.get(PabulumProtocol.ResultKey.KEY_RAW_FRAME));
